Whether an IdeCommit points at a branch head is encoded only as a timestamp of Long.MAX_VALUE, so every caller has to know that marker and compare against it. Code that wants a real time point can silently treat the marker as a date far in the future. Nor is there a way to turn a timestamped reference into the head of the same branch without taking its branch name apart by hand. The class should answer these questions itself: is this a head reference, what is its actual time point if any, and what is the head of its branch. The JSON form and current behaviour must stay the same.

Right now IdeCommit stores a nullable branch name and a long timestamp. The head of a branch has no separate state of its own. It is the timestamp Long.MAX_VALUE, set by head() and spelled out as a literal in that method. The class javadoc describes the convention, but the class offers nothing to query it. Callers read getTimestamp() and compare it against Long.MAX_VALUE themselves. The URI helper that builds the timestamp query parameter does exactly that. So the marker is a piece of knowledge copied across the program rather than owned by the type that defines it.

The risk is mostly in code that wants a real time point, for example to compare a finding's birth against some date or to format it. Such code gets getTimestamp() and nothing warns it that 9223372036854775807 is not a moment in time. A second gap shows in how callers handle a commit's branch. One fetcher pulls the branch out of a finding's birth commit with getBranchName().orElse(null), and several places then build IdeCommit.head(...) from a branch. "The head of the branch this commit is on" is a natural operation of the type, yet each caller has to rebuild it.

I want three additions that all come from the one convention. isHead() says whether the reference is a head reference. getSpecificTimestamp() returns an OptionalLong that is empty for a head commit and holds the timestamp otherwise, so a missing time point shows in the type. asHead() returns the head reference on the same branch. The marker itself moves into a private constant, HEAD_TIMESTAMP, which head() and isHead() both use. The value has to stay Long.MAX_VALUE, because it is in the serialized timestamp property and in what a server sends back. The constant's comment says that, so nobody treats it as free to change.

Another option is a real enum or boolean field for "head". That would change the JSON shape that Jackson writes and reads through the @JsonProperty fields, and it would break saved data and server exchange. The constructor is a @JsonCreator with exactly the two properties, so the encoding has to stay as it is. Rejecting Long.MAX_VALUE in atTimestamp is also out of bounds. The DTO conversion feeds server timestamps into atTimestamp, and today such a value simply yields a head reference. I keep that behaviour and document it on atTimestamp instead, saying it gives a reference equal to head(branchName). That matches what equals already does, since it compares branch and timestamp only.

Jackson needs care here. The class exposes public getters next to the annotated fields. With default visibility Jackson picks up is-getters and get-getters as properties too. A public boolean isHead() would add a "head" property to every serialized commit, and getSpecificTimestamp() would add a "specificTimestamp" property. Both would change the stored format and could trip strict deserializers on the other side. So both get @JsonIgnore, which needs an import from the Jackson annotations package the file already uses. asHead() does not follow the getter naming pattern and needs no annotation. OptionalLong comes from java.util next to Optional.

Some examples. For IdeCommit.atTimestamp("main", 5), today the only way to learn anything is getTimestamp(), which gives 5. With the new methods isHead() gives false, getSpecificTimestamp() gives OptionalLong.of(5), and asHead() gives a reference equal to IdeCommit.head("main"). For IdeCommit.head(null), getTimestamp() still gives Long.MAX_VALUE. isHead() gives true, getSpecificTimestamp() is empty, and asHead() returns the same instance, because a head commit is already its own head. For IdeCommit.atTimestamp("dev", Long.MAX_VALUE), isHead() is true and the object equals head("dev"), exactly as equals treats them today.

Edge cases are mostly about the nullable branch. asHead() passes the branch field straight to head(), so a commit without a branch becomes a head commit without a branch. It does not turn into some default branch, which fits how FindingUris and MappingUris pass a null branch to head(). A negative or zero timestamp is not special. It is a real time point and getSpecificTimestamp() reports it as such. The comparator does not change. Head commits still sort after every timestamped commit because they still use Long.MAX_VALUE, so the comparator's comment stays true and the sort the existing test expects stays the same.

Everything callers use today stays unchanged: getTimestamp(), getBranchName(), head(), atTimestamp(), equals, hashCode and compareTo. The URI helper's explicit comparison with Long.MAX_VALUE keeps working. It could later switch to isHead(), but that belongs to that helper and not to this type. toString goes through a reflective helper. That probably reads fields rather than methods, so the new methods and the static constant should not show up in the output, though I still need to check this against the helper.

The class javadoc currently presents the raw timestamp as the way to recognise a head. I rewrite it to point readers at isHead() and getSpecificTimestamp(). The getTimestamp() javadoc gains a sentence that it returns the marker for head commits. The inline comment in head() now names the constant in place of the literal.

A test should pin down several things. isHead() and getSpecificTimestamp() for a timestamped commit and for a head commit, with and without a branch. asHead() keeping the branch, including null, and returning an equal head for a timestamped input. atTimestamp with Long.MAX_VALUE being equal to head. Most importantly, a serialization round trip showing that the JSON still holds only branchName and timestamp, with no "head" or "specificTimestamp" keys.

@@ -1,18 +1,21 @@
 package com.melnevo.ide.commons.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.ide.commons.lang.IdeToStringHelpers;
 
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A reference to a commit by its timestamp and branch name. If the timestamp is {@link Long#MAX_VALUE} this commit is
- * regarded as the head commit and no specific time point must be used.
+ * regarded as the head commit and no specific time point must be used. Use {@link #isHead()} and
+ * {@link #getSpecificTimestamp()} instead of comparing the raw timestamp against that marker.
  */
 public final class IdeCommit implements Comparable<IdeCommit> {
 
@@ -26,6 +29,11 @@
 
 	private static final String BRANCH_NAME_PROPERTY = "branchName";
 	private static final String TIMESTAMP_PROPERTY = "timestamp";
+
+	/**
+	 * Timestamp marker for head commits. It is part of the serialized form and must not change.
+	 */
+	private static final long HEAD_TIMESTAMP = Long.MAX_VALUE;
 
 	@JsonProperty(BRANCH_NAME_PROPERTY)
 	private final @Nullable String branchName;
@@ -47,12 +55,13 @@
 	 * Creates a commit reference for the head commit on the given branch name.
 	 */
 	public static IdeCommit head(@Nullable String branchName) {
-		// Long.MAX_VALUE is the marker for the head rather than a real time point.
-		return new IdeCommit(branchName, Long.MAX_VALUE);
+		// HEAD_TIMESTAMP is the marker for the head rather than a real time point.
+		return new IdeCommit(branchName, HEAD_TIMESTAMP);
 	}
 
 	/**
-	 * Creates a commit reference with the given timestamp on the given branch name.
+	 * Creates a commit reference with the given timestamp on the given branch name. Passing {@link Long#MAX_VALUE}
+	 * yields a reference equal to {@link #head(String)} for the same branch name.
 	 */
 	public static IdeCommit atTimestamp(@Nullable String branchName, long timestamp) {
 		return new IdeCommit(branchName, timestamp);
@@ -62,8 +71,40 @@
 		return Optional.ofNullable(branchName);
 	}
 
+	/**
+	 * Returns the raw timestamp. For a head commit this is the marker {@link Long#MAX_VALUE}, not a time point.
+	 */
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns whether this reference denotes the head of its branch rather than a specific time point.
+	 */
+	@JsonIgnore
+	public boolean isHead() {
+		return timestamp == HEAD_TIMESTAMP;
+	}
+
+	/**
+	 * Returns the time point of this commit, or an empty value for a head commit, which has no specific time point.
+	 */
+	@JsonIgnore
+	public OptionalLong getSpecificTimestamp() {
+		if (isHead()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(timestamp);
+	}
+
+	/**
+	 * Returns a reference to the head commit on the same branch as this one. A head commit is returned unchanged.
+	 */
+	public IdeCommit asHead() {
+		if (isHead()) {
+			return this;
+		}
+		return head(branchName);
 	}
 
 	@Override
